Saving the profile form with no answers a second time can send an empty profile upload, because the state left by the first save counts as something entered. Saving should contact the server only when the user has actually filled in an answer.

On SaveInfo, mutate decides whether to build a CompleteInfo request by comparing a fresh AddInfoModel() with currentModel() as a whole. That treats every difference as an answer. The model also carries finish, which says that the screen is done and is nothing the user picked. Finishing a save probably writes that flag onto the same model, and equality most likely covers it, so from then on the model never matches a fresh one, even though no question has been answered.

Take a logged-in user whose model has every answer at its default and finish set to true. Today AddInfoModel() != currentModel() is true, so CompleteInfo is built from nothing but defaults. With the check narrowed to the answers, hasAnswers() is false and that branch is skipped. If only height is set, say to "170 cm", both the present check and the new one are true and the upload goes ahead. The UserService.user != null condition stays in place beside it.

I could instead copy the current finish value onto the fresh model and keep the whole-object comparison. That is shorter, but it still rests on what equality for AddInfoModel happens to include, and any later piece of screen state would bring the same fault back. Resetting finish after a save would change what observers of the model see. Comparing the answer fields one by one says directly what counts as entered. The price is that a new question has to be added to this list as well as to the request, so the comment on the helper ties the two together.

The defaults still come from a fresh AddInfoModel(), so I assume nothing about whether they are null or empty. AddInfoActivity creates the view model without arguments, and that keeps working. A test should send SaveInfo twice with no answers and expect no request either time, then set a single field after the first save and expect one upload.

@@ -50,9 +50,9 @@
      */
     override fun mutate(event: IEvent): Observable<IMutation> {
         if (event == SaveInfo) {
-            // For example, if only height has been picked, the model no longer equals the default
-            // one, so the upload runs.
-            if (AddInfoModel() != currentModel() && UserService.user != null) {
+            // For example, if only height has been picked, the upload runs. A finish flag left by
+            // an earlier save does not count as an answer.
+            if (hasAnswers() && UserService.user != null) {
                 return CompleteInfo(currentModel().looking,
                         currentModel().bodyType,
                         currentModel().hairColor,
@@ -98,6 +98,23 @@
         return super.mutate(event)
     }
 
+    /** True if any field uploaded by CompleteInfo differs from its default. */
+    private fun hasAnswers(): Boolean {
+        val model = currentModel()
+        val empty = AddInfoModel()
+        return model.looking != empty.looking ||
+                model.bodyType != empty.bodyType ||
+                model.hairColor != empty.hairColor ||
+                model.eyeColor != empty.eyeColor ||
+                model.live != empty.live ||
+                model.children != empty.children ||
+                model.smoking != empty.smoking ||
+                model.drinking != empty.drinking ||
+                model.height != empty.height ||
+                model.ethnicity != empty.ethnicity ||
+                model.date != empty.date
+    }
+
     /**
      * Changes the passed model in place before handing it to the base scan. Mutation types not
      * listed leave every field as it was.
